The remaining time on the discount subscription page is hard to read at both ends of its range. An offer with an hour or more left shows only a growing minute count, so ninety minutes reads as "90" and a day as "1440". When the time runs out, the last digits simply stay on screen, as if the offer were still running. Show hours in front of the minutes once at least one hour is left, for example "1:30", and show "00" and "00" when no time remains. Countdowns under an hour must look as they do today.

Kind 9 receives the remaining time as a Long in milliseconds and writes it into two views of DiscountSubscriptionActivity, tvMinutes and tvSeconds. The minute is p1 / 1000 / 60 and the second is p1 / 1000 % 60, both formatted with "%02d". All of this sits inside if (p1 > 0), so a value of zero or below touches neither view.

That gives two separate gaps. The minute value has no upper limit, so any offer longer than an hour turns into a minute count that the user has to divide by sixty. The guard also means that the end of the countdown is never drawn. If the last positive value is 1000, the views show "00" and "01", and a following 0 leaves exactly those digits in place. The page then suggests that a second is left when nothing is left.

For the long end, I put the hours into the text of tvMinutes, in the form hours, colon, two-digit minutes. A separate hours view would be the obvious alternative, but it needs a layout change and a new binding field, and this callback only uses the two views it already has. The activity probably draws its own separator between the two views, so "1:30" followed by the seconds should read as one clock. Whether tvMinutes is wide enough for the longer text depends on the layout, and that still has to be checked on a device.

For the short end, I drop the guard and clamp the value with coerceAtLeast(0L) before dividing. Clamping matters because a late tick can plausibly carry a negative number, and Kotlin division and remainder keep the sign. Without the clamp, -5000 would become -5 seconds and would be formatted as a negative second. With it, every value at or below zero takes the same path as zero and gives "00" in both views.

The calculation is easier to follow if it works from whole seconds, so I divide by 1000 once and hand the result to two small private functions, one for each view. They depend on nothing but the number, which keeps the branch down to clamping, converting and assigning. I also name the conversion factors, because an hour now enters the arithmetic as 3600 next to 60 and 1000, and bare literals would be easy to confuse.

Take 5400000 ms, which is 5400 seconds. Today the minute is 90 and the second is 0, so the views show "90" and "00". With the change, 5400 / 3600 is 1 hour and 5400 % 3600 / 60 is 30 minutes, so they show "1:30" and "00". For 125000 ms, which is 125 seconds, the hour is 0, so the short format applies and the result is "02" and "05", the same as now.

The boundary is exactly one hour. At 3599000 ms the views show "59" and "59", as they do today, and at 3600000 ms they show "1:00" and "00" where they now show "60" and "00". I leave the hour without zero padding, because "1:00" is compact and the colon already sets it apart. I do not split off days either: 86400000 ms becomes "24:00" and "00", which is still readable, and a day unit would need translated text.

I keep rounding down to whole seconds. A value such as 999 ms therefore still shows "00" and "00" slightly before the time is really over, just as the present division does. Rounding up would make the zero display coincide with the real end, but it would also shift the digits of ordinary countdowns, for example from "04" to "05" at 124500 ms, and those must stay as they are. I also keep String.format without an explicit locale, so the digits follow the same default locale as before.

Removing the guard has one side effect: requireBinding() is now called for zero and negative values too. Positive values already need the binding, so the callback gains no new kind of dependency, but a final tick that arrives when the binding is no longer available could now fail where it was ignored before. I should check how the activity stops its timer. I should also check whether it ever sends 0 to mean that no offer exists, because that would now draw "00" in both views. The branch still returns Unit, so whoever invokes it gets the same result.

A test should pin the texts of both views for 0, -5000, 1000, 125000, 3599000, 3600000, 5400000 and 86400000. The most useful sequence sends 1000 and then 0 and expects the seconds to move from "01" to "00", since that is where the old digits used to remain. The comment in the branch also has to change, because it describes the stale digits and the uncapped minutes as the intended behaviour.

@@ -4,7 +4,8 @@
  * the types its kind expects, then acts: it may pass a selection to a dialog listener and dismiss
  * the dialog, update views, save a book, run a query or test membership. Most branches return
  * Unit; the others return a built string, a query or helper result, a match group or a Boolean. A
- * kind paired with a target or argument of another type throws ClassCastException.
+ * kind paired with a target or argument of another type throws ClassCastException. The countdown
+ * of kind 9 takes its texts from the private functions below the class.
  */
 package unnamed
 
@@ -49,6 +50,11 @@
 import androidx.sqlite.db.SupportSQLiteDatabase as SupportDatabase
 import java.util.concurrent.Callable
 
+// Conversion factors for the remaining time shown by kind 9.
+private const val MILLIS_PER_SECOND = 1000L
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
+
 // One-argument callback whose action on [target] is selected by [kind].
 class BooleanCallback(
     val target: Any,
@@ -148,19 +154,15 @@
                 p1 as Long
 
                 val discountSubscriptionActivity = target as DiscountSubscriptionActivity
-                // Zero or negative remaining time leaves the last shown digits in place. For
-                // example, 125000 ms is 125 s, so minute 2 shows "02" and second 5 shows "05";
-                // minutes are not capped, so 3600000 ms shows "60".
-                if (p1 > 0) {
-                    val tvMinute = discountSubscriptionActivity.requireBinding().tvMinutes
-                    val minute =
-                        p1 / 1000 / 60
-                    tvMinute.text = String.format("%02d", minute)
-                    val tvSecond = discountSubscriptionActivity.requireBinding().tvSeconds
-                    val second =
-                        p1 / 1000 % 60
-                    tvSecond.text = String.format("%02d", second)
-                }
+                // Zero or negative remaining time shows "00" in both views, so an expired offer
+                // does not keep its last digits. For example, 125000 ms is 125 s, so minute 2
+                // shows "02" and second 5 shows "05"; from one hour on, the hours stand in front
+                // of the minutes, so 3600000 ms shows "1:00" and "00".
+                val remainingSeconds = p1.coerceAtLeast(0L) / MILLIS_PER_SECOND
+                val tvMinute = discountSubscriptionActivity.requireBinding().tvMinutes
+                tvMinute.text = countdownMinutesText(remainingSeconds)
+                val tvSecond = discountSubscriptionActivity.requireBinding().tvSeconds
+                tvSecond.text = countdownSecondsText(remainingSeconds)
                 Unit
             }
 
@@ -402,3 +404,21 @@
         }
     }
 }
+
+// Text of the countdown's minutes view: two-digit minutes below one hour, otherwise the hours, a
+// colon and two-digit minutes. For example, 125 gives "02" and 5400 gives "1:30". Hours are not
+// capped, so a full day gives "24:00".
+private fun countdownMinutesText(totalSeconds: Long): String {
+    val hours = totalSeconds / SECONDS_PER_HOUR
+    val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+    return if (hours > 0) {
+        String.format("%d:%02d", hours, minutes)
+    } else {
+        String.format("%02d", minutes)
+    }
+}
+
+// Text of the countdown's seconds view, always two digits from "00" to "59".
+private fun countdownSecondsText(totalSeconds: Long): String {
+    return String.format("%02d", totalSeconds % SECONDS_PER_MINUTE)
+}
